When a wait in the app test helper runs out of time, the error names only what was awaited, such as "timed out waiting for the main screen". Nothing says where the app got stuck, so each failure has to be rerun under a debugger. The timeout error should also describe the app's state at that moment: its screen, latest toast, unopened activity and outstanding requests. Passing waits must behave as before.

The wait loop calls done() and returns its result once that is neither null nor false. After the deadline it throws an AssertionError whose whole text is "timed out waiting for $what". That text repeats the label the test passed in and says nothing about the app. A login rejected with a toast, a request that never returned and an activity that started without being awaited all produce the same sentence, although each needs a different fix.

The missing facts are all within reach when the error is thrown. The OkGo client's dispatcher counts running and queued calls, Robolectric keeps the latest toast text, and the application shadow can show the next started activity. The only thing nobody remembers is the current screen, because open builds the activity, returns it and keeps no reference. I therefore let open record its result in lastOpened, and a private state() function turns these facts into text, one per line. An extra activity parameter on the wait would also work, but then every test would have to pass one, and the failures that need it most would be those where nobody had. Tests also wait through helpers such as next, and with the recorded screen those calls gain the detail unchanged.

Take a test that waits for "the save" until its edit screen is finishing, and suppose the app shows the toast "Name too long" and stays put. The present message is "timed out waiting for the save". The new one starts with the same words, then gives a line beginning "last screen opened: " with the description of that screen, then "latest toast: Name too long", then "requests: 0 running, 0 queued". If the wait fails before anything has been opened, the screen line reads "no screen opened". The toast line and the line for a started activity are left out when there is nothing to report.

Some details matter. The started activity must be read with peekNextStartedActivity, so that building the message does not consume the intent. An intent may have no component, so the text falls back to its action. A screen that is already finishing is marked as such, since its texts alone could mislead. lastOpened lives in a singleton that probably outlasts a single test, so startServer clears it; otherwise an early timeout could describe the previous test's screen. The field is set only after setup() returns, so a screen that crashes while being created is not recorded, and its own exception still surfaces.

state() runs only on the failing path, so a wait that succeeds does no extra work. The exception type and the start of the message stay the same, but a check comparing the full message for equality would notice the difference; I expect there is none. A test should use a short timeout with a condition that never holds, once before any screen is opened and once after launch, and check the screen line and the request line. It should also confirm that a pending started activity can still be opened afterwards.

@@ -32,6 +32,8 @@
         // The previous test's requests end first, so no late reply of theirs reaches this test's main looper.
         lastClient?.dispatcher()?.run { cancelAll(); while (runningCallsCount() > 0) Thread.sleep(10) }
         lastClient = OkGo.getInstance().okHttpClient
+        // A timeout in this test must not describe a screen of the previous one.
+        lastOpened = null
         // Each test stands for a new app process: the gallery's guard against a second open within 0.8 s
         // (a static) starts clear, so a picker the previous test opened doesn't swallow this test's.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
@@ -83,7 +85,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val result = done()
             if (result != null && result != false) return result
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n" + state())
             Thread.sleep(10)
         }
     }
@@ -111,10 +113,32 @@
     /** Opens the manifest's launcher activity, as the home screen does. */
     fun launch(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Creates, starts and shows the activity that [intent] names. */
+    /** The activity that [open] showed last in this test, for the message of a timeout. */
+    private var lastOpened: Activity? = null
+
+    /**
+     * What the app is at, one fact a line, for the message of a timeout: the screen opened last, an activity
+     * the app started that the test has not opened, the latest toast, and the requests without a reply.
+     */
+    private fun state(): String {
+        val calls = OkGo.getInstance().okHttpClient.dispatcher()
+        return listOfNotNull(
+            lastOpened?.let { "last screen opened" + (if (it.isFinishing) " (finishing)" else "") + ": " + describe(it) }
+                ?: "no screen opened",
+            // Only a peek: the intent stays for the test to open.
+            shadowOf(app).peekNextStartedActivity()?.let {
+                "started but not opened: " + (it.component?.className ?: it.action)
+            },
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" },
+            "requests: ${calls.runningCallsCount()} running, ${calls.queuedCallsCount()} queued"
+        ).joinToString("\n")
+    }
+
+    /** Creates, starts and shows the activity that [intent] names, and remembers it for the message of a timeout. */
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { lastOpened = it }
 
     /** Waits for the app to start an activity, and opens it. */
     fun next(what: String = "the next screen"): Activity = open(waitFor(what) { shadowOf(app).nextStartedActivity })
